Refreshing the Sina token on the passport side is a single GET. If the network drops for a moment and no reply comes back, the listener simply gets a null or empty answer. The passport keeps the stale token until some later refresh happens to run. The refresh should try again a few times, with a short growing pause, when nothing usable comes back. Any real reply, including an error reply, must still be passed on exactly as it is today. The listener must still hear exactly once.

The runnable builds a parameter map for `UserIntf.replaceAppOauthTokenByApp`, including the OAuth token, the encoded `mid` and `login_status`. It turns the map into a URL through `PassportUrlUtil.buildPassportUrl`, calls `HttpClient2.getInstance(...).get(url)` once, logs the result, and posts it to the task's handler inside a `WeiboRefreshResultRunnable` if a listener is set. One call is all it makes. If that call yields nothing, probably because of a timeout or a dropped connection, that nothing is what the listener receives, and the server still holds the old token.

The file says the reply is handed on unparsed and that the listener decides what it means. I want to keep that contract. So the retry cannot look inside the reply. The one thing I can judge without parsing is whether a reply exists at all. A null or blank string carries no passport answer, while any non-blank string is something the server or a proxy actually sent. I retry only on null or blank, and a non-blank reply ends the loop at once, whatever it says. An error JSON from the passport is therefore still delivered after a single request, as today.

Parsing the reply to retry on certain passport error codes is an option, but that would put knowledge of the reply format into a class that deliberately avoids it, and it would duplicate whatever the listener side does. Retrying inside `HttpClient2` would affect every caller of that client, not just this refresh. The retry belongs here, around the one call this runnable makes.

I put the loop in a private helper, `fetchWithRetry`, and keep a small static check, `hasReply`, for the null-or-blank test. The limits become two constants next to the fields: at most three attempts, and a first pause of 1000 ms that doubles each time. The worst case is therefore one second and then two seconds of sleep, about three seconds in total. The runnable is started on its own `new Thread(...)`, so sleeping there blocks neither the UI nor the handler. The client instance is fetched once before the loop rather than on every attempt, which behaves the same since `getInstance` is already called with the same context and config.

Some edge cases matter. The URL can apparently come back null, because the code already guards `url == null` when it logs. Today `get(null)` is still called once. I keep that single call but do not retry it, because sending the same null URL again cannot help. If the thread is interrupted during a pause, I restore the interrupt flag and stop with the last reply, which is then posted as usual. After the final attempt there is no pause. Replacing the token with the same value again is probably harmless on the passport side, so a retry after a lost reply should not leave a different state than a single successful call. I still retry only when nothing came back, never after a real answer.

Callers see almost no difference. `WeiboTokenRefreshTask` starts the runnable on a new thread, and the constructor and fields stay as they are. The listener is still posted to at most once, with the last reply seen, and only when `this.task.listener != null`. The one visible change is timing. On a flaky network the post can arrive up to about three seconds later, and with a non-null result where it used to be null. The comments need updating: the header now has to mention the retry, the note above the fetch has to say that only a missing or blank reply is sent again, and the remark about a missing listener has to say the reply is dropped after every attempt. I also add the attempt limit to the existing "url:" debug line, and I log each retry with its attempt number and pause. None of this exposes the token, because only `loggedUrl` is printed.

Take a reply of `{"errno":0,...}` on the first call. Today it is posted after one request. With the new code it is also posted after one request, since `hasReply` is true and the loop breaks. Now take null on the first call and that same JSON on the second. Today the listener receives null. With the new code the runnable waits 1000 ms, sends again and posts the JSON. If every call returns null, the new code makes three requests, waits 1000 ms and then 2000 ms, and posts null, which is the same final value as today, only later.

A test should stub the HTTP client and pin down a few things: a non-blank first reply means exactly one call, even when that reply is an error body; null-then-JSON posts the JSON after two calls; three nulls give three calls and a null post; and a null URL gives exactly one call. An interrupt during the pause should end the loop with the interrupt flag still set.

Nothing else in the request changes. The parameter map, the method name, the `des` and `ov` values and the logged copies without `oauth_token` all stay as they are, so the server sees the same request, possibly more than once.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Sina OAuth token held on the passport side with the one in authInfo. run fills the
- * request parameters, builds the URL through PassportUrlUtil and fetches it with HttpClient2. It
- * then posts the raw reply to the task's handler as a WeiboRefreshResultRunnable.
+ * request parameters, builds the URL through PassportUrlUtil and fetches it with HttpClient2,
+ * sending it again a few times, after a growing pause, while no reply comes back. It then posts
+ * the last raw reply to the task's handler as a WeiboRefreshResultRunnable.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.weibologin;
 
@@ -22,6 +23,11 @@
 	final Context context;
 	final Intent intent;
 	final WeiboAuthInfo authInfo;
+	
+	// how many times the request is sent at most while the reply is null or blank
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the second attempt; it doubles before each later one
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	WeiboRefreshRunnable(WeiboTokenRefreshTask task, Context context, Intent intent, WeiboAuthInfo authInfo) {
 		this.task = task;
@@ -60,15 +66,43 @@
 		String loggedUrl = url == null ? null : url.split("\\?")[0];
 		Logger.debug("Plugin.weibo.WeiboLoginUtil", "getRefreshWeiboTokenUrl url = " + loggedUrl);
 		
-		Logger.debug("Plugin.weibo.RefreshCurWeiboTokenTask", "url: " + loggedUrl);
+		Logger.debug("Plugin.weibo.RefreshCurWeiboTokenTask", "url: " + loggedUrl + ", max attempts: " + MAX_ATTEMPTS);
 		// The reply is logged whole and handed on unparsed; the listener side decides what it
-		// means.
-		final String res = HttpClient2.getInstance(this.context, SdkUtils.getHttpConfig()).get(url);
+		// means. Only a missing or blank reply makes the request go out again.
+		final String res = fetchWithRetry(url);
 		Logger.debug("Plugin.weibo.RefreshCurWeiboTokenTask", res);
 		
-		// With no listener the reply is dropped, after the request has already been made.
+		// With no listener the reply is dropped, after every attempt has already been made.
 		if (this.task.listener != null) {
 			this.task.handler.post(new WeiboRefreshResultRunnable(this.task, res));
 		}
 	}
+
+	// Sends the GET and sends it again, after a growing pause, while the reply is null or blank.
+	// Any non-blank reply ends the loop whatever it says. A null url is tried once only. Returns
+	// the last reply seen.
+	private String fetchWithRetry(String url) {
+		HttpClient2 client = HttpClient2.getInstance(this.context, SdkUtils.getHttpConfig());
+		String res = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			res = client.get(url);
+			if (hasReply(res) || url == null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Logger.debug("Plugin.weibo.RefreshCurWeiboTokenTask", "no reply on attempt " + attempt + ", retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return res;
+	}
+
+	private static boolean hasReply(String res) {
+		return res != null && res.trim().length() > 0;
+	}
 }
